The sheet for adding layers to an offline area download lists every base map at once, and the only way to find one is to read down both sections. With many manually added layers this is slow.

Let the user type part of a layer's name at the top of the sheet and see only the matching layers, ignoring case and surrounding spaces. Sections without a match should disappear while searching, and a search with no match at all should say so. Clearing the text must be easy. Searching must not change the selection or the added count.

The sheet body takes every entry in `choices` whose `resourceKind` is `BASE_MAP`, splits them by `isCustomChoice`, and puts each half under a fixed header. Those two conditions are the only filter between the incoming list and the rows. Nothing reacts to what the user is looking for, so finding one layer means reading the names in order.

The cost grows with the length of the list. The second section, "手动添加的图层", holds layers that were added by hand, so it is probably the part that grows without a natural limit. It is also placed after all system layers, so the user has to pass the whole first section before reaching it. A name search deals with both problems, because a custom layer can be found without going past the system ones.

The code suggests some alternatives. Collapsible section headers would help a user skip the system layers, but would do nothing for a long custom section. Sorting the rows by name would change the order in which the caller supplies them, and that order may be deliberate. A text filter keeps the caller's order and the two-section layout, and it has no effect until the user types something.

The search text belongs in the picker rather than in the draft. By the file's own description the caller must update the draft and recompose, and what is typed here is not part of the download being prepared. If it went through the draft, the caller would need a new callback for something that only decides which rows are visible. I therefore keep it in local state, and the parameters of `OfflineAreaSourcePicker` stay as they are. I use `rememberSaveable` rather than `remember`, so that a rotation in the middle of a search does not throw the text away.

Matching uses `displayName`, which is the name the user reads in the row. I take a trimmed copy of the typed text and call `contains` with `ignoreCase = true`. A substring match suits map names better than a prefix match, because the distinctive word is often not the first one. I leave source ids out of the match, since a row that matched on its id would look like an unexplained result.

Take three base maps as an example: system layers "卫星影像" and "地形图", and a custom layer "OSM Trails". Today the sheet always shows both headers and all three rows. With " osm " typed, the trimmed keyword is "osm", `visibleChoices` contains only "OSM Trails", and the sheet shows the "手动添加的图层" header with that single row. With "地形" typed, only the system header and "地形图" remain.

A blank query has to behave like no query. If the user types only spaces, the trimmed keyword is empty, the name condition passes for every base map, and both sections come back. The clear action depends on the raw text instead, so it still appears when the field contains only spaces. Otherwise there would be invisible characters in the field and no quick way to remove them.

The headers need a decision. At present a header is drawn even when its section has no rows, and I keep that for the unfiltered sheet, because changing it is not part of this request. During a search, an empty header above nothing would only be noise, so I drop any section without a match. I do this by filtering the list of sections before the loop, which means the loop body needs no early exit.

Dropping a section affects the spacing. The 15 dp top padding currently depends on `custom`, which works because the custom header always comes second. Once the system section can be hidden, the custom header may come first, and it would then have an extra gap under the search field. Making the padding depend on the section's position fixes that. In the unfiltered sheet the custom section is at index 1, so it still gets 15 dp, and the system section at index 0 still gets 0 dp.

When nothing matches, both sections are gone and the sheet body would be blank below the field. That could look like a loading failure, so I show "没有匹配的图层" there. The message requires a non-empty keyword as well as an empty `visibleChoices`. A caller that passes no base maps and has no search text therefore still gets the two bare headers it gets now.

The footer count must not follow the search. It is computed by counting over `draft.pendingVisible`, and I leave that computation reading the full `choices` list. If the user adds "地形图" and then searches for "osm", the row for "地形图" is hidden but the layer is still pending, so the button has to keep including it. A count taken from `visibleChoices` would drop at that moment and suggest that the layer had been lost. The comment above the count speaks of a "shown" choice, which becomes misleading once rows can be hidden, so I reword it.

For the input itself I use `BasicTextField` from the foundation library, drawn on the pale grey `0xFFF5F5F5` with a placeholder and a "清除" action. The sheet sets its own colours and sizes, and a Material text field would bring its own container and minimum height that I would have to override. The vertical padding sits inside the decoration box, so the whole height of the field accepts a tap. The keyboard's search key only clears the focus, because the rows are already filtered on every change and there is nothing left to submit.

Filtering on every change has one visible effect with Chinese input methods. While a word is still being composed, the field can briefly contain Latin letters, so the no-match message may appear until the user picks the characters. I accept that, because the list corrects itself as soon as the text is committed, and delaying the filter would add timing logic for very little gain. The filter is a single pass over a list held in memory, so its cost should not matter.

A Compose test should pin down the unfiltered sheet first: both headers and all base-map rows, in the supplied order. It should then type " osm " into `offline.picker.search` and check that only the custom row and its header remain, and that the footer label is unchanged while a pending layer is hidden. A query that matches nothing should show the message, and tapping `offline.picker.search.clear` should bring every row back. One more case should include a choice of another resource kind whose name matches the query, and check that it stays out of the list.

@@ -5,7 +5,8 @@
  * itself: tapping an unlocked row only passes its source id to onToggle, so the caller must update
  * the draft and recompose. The footer button reports how many extra layers were added and calls
  * onConfirm, while onClose dismisses the sheet. Choices of any resource kind other than BASE_MAP
- * are never shown.
+ * are never shown. A search field above the sections narrows the rows by display name. The search
+ * text lives only in the picker: it affects neither the draft nor the number in the footer.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -22,15 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +63,12 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Counts pending ids, other than the current source, that match a shown base-map choice. For
+    // The search text is kept here and not in the draft, because it only decides which rows are
+    // visible. Surrounding spaces are ignored, so a blank query counts as no search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Counts pending ids, other than the current source, that match a base-map choice. The search
+    // plays no part here, so a pending layer whose row it hides is still counted. For
     // example, with pendingVisible {a, b, c}, current a, b a base-map choice and c matching no
     // choice, added is 1.
     val added = draft.pendingVisible.count { sourceId ->
@@ -80,23 +98,37 @@
         },
     ) {
         Spacer(modifier = Modifier.height(5.dp))
-        // Makes two passes over the same choices, false first, so that non-custom sources come
-        // before custom ones. A section header is drawn even when its filtered list is empty.
-        listOf(false to "系统图层", true to "手动添加的图层").forEach { (custom, header) ->
-            val sourceChoices = choices
-                .filter {
-                    it.resourceKind == OfflineAreaResourceKind.BASE_MAP &&
-                        it.isCustomChoice == custom
-                }
-            // Only the second header, where custom is true, gets top padding, which separates it
-            // from the first section's rows.
+        OfflineAreaSourceSearchField(
+            query = query,
+            onQueryChange = { query = it },
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        val visibleChoices = choices.filter { choice ->
+            choice.resourceKind == OfflineAreaResourceKind.BASE_MAP &&
+                (keyword.isEmpty() || choice.displayName.contains(keyword, ignoreCase = true))
+        }
+        // Non-custom sources come before custom ones. Without a search, a section header is drawn
+        // even when its list is empty; during a search, sections without a match are left out.
+        val sections = listOf(false to "系统图层", true to "手动添加的图层")
+            .filter { (custom, _) ->
+                keyword.isEmpty() || visibleChoices.any { it.isCustomChoice == custom }
+            }
+        sections.forEachIndexed { sectionIndex, (custom, header) ->
+            val sourceChoices = visibleChoices.filter { it.isCustomChoice == custom }
+            // Only a header that follows another section gets top padding, which separates it from
+            // that section's rows. A search can make the custom section the first one.
             Text(
                 text = header,
                 color = Color(0xFF4A514C),
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 3.dp, top = if (custom) 15.dp else 0.dp, end = 3.dp, bottom = 7.dp),
+                modifier = Modifier.padding(
+                    start = 3.dp,
+                    top = if (sectionIndex > 0) 15.dp else 0.dp,
+                    end = 3.dp,
+                    bottom = 7.dp,
+                ),
             )
             // A divider is drawn before every row except the first, so n rows get n - 1 dividers.
             sourceChoices.forEachIndexed { index, choice ->
@@ -190,6 +222,80 @@
                 }
             }
         }
+        // A search without any match hides both sections, so say why the sheet is empty.
+        if (keyword.isNotEmpty() && visibleChoices.isEmpty()) {
+            Text(
+                text = "没有匹配的图层",
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp)
+                    .testTag("offline.picker.search.empty"),
+            )
+        }
         Spacer(modifier = Modifier.height(3.dp))
     }
 }
+
+// Single-line search input. It only reports the typed text through onQueryChange; the picker owns
+// the query and decides how rows are matched against it.
+@Composable
+private fun OfflineAreaSourceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(10.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("offline.picker.search"),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 15.sp, lineHeight = 22.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFF31B771)),
+            // Rows are filtered on every change, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so its whole height accepts taps.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索图层名称",
+                            color = Color(0xFF999999),
+                            fontSize = 15.sp,
+                            lineHeight = 22.sp,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = Color(0xFF4DBF7C),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .testTag("offline.picker.search.clear"),
+            )
+        }
+    }
+}
